On some devices every API request fails before it reaches the server. The WebView default user agent can carry the device model or build name in non-ASCII characters, for example Chinese text. OkHttp refuses such header values, so the interceptor throws while building the request. The app's requests need to go out on those devices, still identified by the ";dhclfApp" suffix.

The interceptor builds the User-Agent from `WebSettings.getDefaultUserAgent(context)` plus ";dhclfApp". The try/catch only guards that lookup. The resulting string then goes straight into `addHeader("User-Agent", userAgent)`. OkHttp checks every header value and accepts only tab and the characters from 0x20 to 0x7e. Anything else makes the builder throw an IllegalArgumentException. That exception is thrown outside the try, in the `chain.proceed(...)` expression, so it escapes `intercept`. Every call made through this manager then fails. Since callers across the app use `getInstance(...).getService()` for news, tokens, ads and account actions, one device with a localized model name loses all of them.

Take a user agent like "Mozilla/5.0 (Linux; Android 10; 华为 Build/QKQ1) AppleWebKit/537.36 ...". Today it becomes "...; 华为 Build/QKQ1) ...;dhclfApp". The header builder rejects '华' (U+534E) and the request never leaves the client. With the fix, the value sent is "Mozilla/5.0 (Linux; Android 10; ?? Build/QKQ1) AppleWebKit/537.36 ...;dhclfApp". A plain ASCII agent such as "Mozilla/5.0 (Linux; Android 12; Pixel 6) ...;dhclfApp" has nothing to replace and is sent exactly as before, byte for byte.

The fix is a small private static helper that copies the string and swaps each disallowed character for '?'. Its bounds match OkHttp's rule: keep '\t' and 0x20 up to but not including 0x7f. The interceptor wraps the concatenated agent in that helper before storing it in `userAgent`. I considered widening the try/catch around `chain.proceed` so the header is dropped on failure. That is worse: the network call itself would sit inside a catch-all, and the server would lose the ";dhclfApp" marker that the existing comments say identifies app traffic. Falling back to the bare ";dhclfApp" string on bad characters is possible. It throws away the whole browser identity for one odd character, though, and replacing only the offending characters keeps the rest intact. Percent-encoding them would also be possible, but it makes the value longer and no more useful to the server, which only needs the suffix and the general shape.

Edge cases: the helper runs on the full concatenated string, so the suffix is always kept. The fallback ";dhclfApp" is already ASCII and needs no sanitizing. A null from the WebView lookup turns into the text "null" during concatenation, so the helper never sees null from this call site. `Client-Info` and `Access-Token` come from the version name and a stored token. These are probably ASCII in practice, and nothing here shows them misbehaving, so I leave them alone. The comment above the lookup has to say that the agent is cleaned before use.

A unit test for the helper should check three things. An all-ASCII string, including a tab, comes back unchanged. A string with CJK characters or a character at 0x7f comes back with the same length and '?' in exactly those positions. A control character such as 0x1f is also replaced. An interceptor-level test could set up a mocked chain and confirm that `proceed` receives a request whose User-Agent ends in ";dhclfApp" and contains no character outside the allowed range.

@@ -66,8 +66,10 @@
                         String userAgent = ";dhclfApp";
                         try {
                             // Appends a suffix to mark app traffic: the device's default WebView
-                            // agent string is sent with ";dhclfApp" added after it.
-                            userAgent = WebSettings.getDefaultUserAgent(context) + ";dhclfApp";
+                            // agent string is sent with ";dhclfApp" added after it. The agent may
+                            // hold non-ASCII characters (e.g. a localized device model), which
+                            // OkHttp rejects in header values, so those are replaced first.
+                            userAgent = toHeaderSafe(WebSettings.getDefaultUserAgent(context) + ";dhclfApp");
                         } catch (Exception e) {
                             // 获取失败时使用默认值
                         }
@@ -87,4 +89,22 @@
                 .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
                 .client(client).build().create(RetrofitInterface.class);
     }
+
+    /**
+     * OkHttp only accepts tab and printable ASCII (0x20 to 0x7e) in header values and throws
+     * IllegalArgumentException otherwise. Every other character is replaced with '?' so the
+     * header can always be built.
+     */
+    private static String toHeaderSafe(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\t' || (c >= '\u0020' && c < '\u007f')) {
+                builder.append(c);
+            } else {
+                builder.append('?');
+            }
+        }
+        return builder.toString();
+    }
 }
